A location search is supposed to run on the text that was searched for, but each later step of the chain rereads the search field when the previous reply arrives. If the user keeps typing, clears the field, or taps the address label (which copies it into the field) while requests are pending, the keyword search, the server lookup and the address dialog all work on different text from the one that started the search. That text may even be shorter than the two-character minimum. The whole chain should stay with the query that was submitted, whatever the field holds later.

A search starts in onMapSearchDaum. It checks that the text has at least two characters and sends the address request. onReceiveEvent then drives the rest. The PROC_LOCATION_SEARCH_ADDRESS reply calls onMapSearchKeyWordDaum with m_et_search.getText().toString(). The PROC_LOCATION_SEARCH_KEYWORD reply calls onMapSearchWordJinju with the same expression. The ie_NewApp_GetLocation reply calls onEventSearch, which also reads the field again and puts it into the dialog's "address" extra. The comment above the switch admits this: editing the field mid-chain changes what later steps search for.

That is the cause. The query is never kept. Every step reads the text box at the moment its predecessor's reply is handled. The field stays editable the whole time, and tapping the address label overwrites it with the current label. The keyboard is hidden on Done but not when the search button is pressed, so continuing to type is easy. A single search can therefore send three different queries. The later two also skip the two-character check, which only onMapSearchDaum performs.

Here is an example. The user types "서울역" and presses search, then changes the field to "x" before the first reply arrives. Today the address search goes out for "서울역". The keyword search gets onSearchAdd("x"), which becomes the current region name plus " x" whenever a region is known. The server lookup is sent with "_Addr=x", and the dialog opens with "x" as its address. With the fix, the keyword search gets onSearchAdd("서울역"). That stays "서울역" because it contains "서울". The server lookup sends "_Addr=서울역" and the dialog receives "서울역", whatever the field now says.

The fix is to record the submitted text in a new private field when onMapSearchDaum accepts it, and to have the two reply cases and onEventSearch read that field instead of m_et_search. I set it after the length check, so a rejected one-character query never replaces the previous one. I set it before the request is built, so the value is in place before any reply can be handled. If the URL building throws, no request goes out and the stored value is simply unused, which does no harm.

I considered passing the query along with the request instead, but m_http_mgr.send only takes the procedure, a flag and the URL or parameters. The reply reaches onReceiveEvent as a message and a procedure, with nothing to carry caller state through. Locking the field while a search is pending would also stop the drift. It would change the screen's behaviour, though, and the memo tap would still need special handling. A single stored query is the smallest change that makes the chain consistent.

Two searches started back to back still share one stored value. The second search overwrites it, so the remaining steps of the first chain would use the second query. That is no worse than today, where both chains read the field and usually see the second text. Guarding against overlapping chains is a separate matter. onSearchAdd is unchanged and still decides about the region prefix, now applied to the stored query. The dialog extra keeps its "address" key, so the dialog needs no change.

Several comments describe the old behaviour and must follow the change. These are the note above the switch in onReceiveEvent, the remark that the keyword search sends "the field text", the remark that the server lookup uses "the raw field text", the line in onMapSearchDaum saying the keyword search uses the same field text, and the comment in onEventSearch about passing the current field text.

A test should start a search, change the field before delivering the PROC_LOCATION_SEARCH_ADDRESS reply, and then assert on three things: the keyword URL's query parameter, the "_Addr=" parameter of the server request, and the "address" extra of the started dialog intent. All three should match the original text. A second case should check that a rejected one-character search leaves the previous stored query untouched.

@@ -81,6 +81,11 @@
      * label.
      */
     private String m_keyword = "";
+    /**
+     * Query that started the current search chain. The keyword search, the server lookup and the
+     * address dialog all use it, so the field can change while replies are pending.
+     */
+    private String m_search_query = "";
 
     /**
      * The selected point. It is written by the current location, a dialog pick, the fallback point
@@ -286,6 +291,10 @@
             return;
         }
 
+        // Later steps of the chain search for this text, whatever the field holds when their
+        // replies arrive.
+        m_search_query = _query;
+
         try
         {
             // The query is URL-encoded as UTF-8, so spaces and Korean text survive in the query
@@ -294,7 +303,7 @@
             URL url = new URL(strUrl);
 
             // The reply arrives in onReceiveEvent as PROC_LOCATION_SEARCH_ADDRESS and starts the
-            // keyword search with the same field text.
+            // keyword search with the same stored query.
             m_http_mgr.send(Procedure.PROC_LOCATION_SEARCH_ADDRESS, false, url);
         }
         catch (Exception e)
@@ -307,8 +316,8 @@
     {
         try
         {
-            // Sends the field text after onSearchAdd may have put the current region name in front
-            // of it.
+            // Sends the chain's query after onSearchAdd may have put the current region name in
+            // front of it.
             String strUrl = String.format(m_conf_mgr.getUrl(R.string.url_kakao) + "/v2/local/search/keyword.json?query=%s&appKey=YOUR_KAKAO_APP_KEY", URLEncoder.encode(onSearchAdd(_query), "UTF-8"));
             URL url = new URL(strUrl);
 
@@ -322,7 +331,7 @@
 
     private void onMapSearchWordJinju(String _query)
     {
-        // Server lookup with the logged-in customer ID and the raw field text; its reply opens the
+        // Server lookup with the logged-in customer ID and the raw query; its reply opens the
         // address dialog.
         m_http_mgr.send(Procedure.ie_NewApp_GetLocation, false, "_CustomerID=" + m_data_mgr.m_obj_login.CustomerID, "_Addr=" + _query);
     }
@@ -365,19 +374,19 @@
     @Override
     public void onReceiveEvent(Message msg, Procedure procedure)
     {
-        // Each search reply starts the next step with the current field text, so editing the field
-        // mid-chain changes what later steps search for.
+        // Each search reply starts the next step with the query stored when the search began, so
+        // editing the field mid-chain does not change what later steps search for.
         switch (procedure)
         {
             case PROC_LOCATION_SEARCH_ADDRESS:
             {
-                onMapSearchKeyWordDaum(m_et_search.getText().toString());
+                onMapSearchKeyWordDaum(m_search_query);
 
                 break;
             }
             case PROC_LOCATION_SEARCH_KEYWORD:
             {
-                onMapSearchWordJinju(m_et_search.getText().toString());
+                onMapSearchWordJinju(m_search_query);
 
                 break;
             }
@@ -454,9 +463,9 @@
         imm.hideSoftInputFromWindow(m_et_search.getWindowToken(), 0);
 
         Intent itnTemp = new Intent(this, DialogAddressSearch.class);
-        // The dialog gets the current field text and the mode; its pick comes back through
-        // onActivityResult.
-        itnTemp.putExtra("address", m_et_search.getText().toString());
+        // The dialog gets the query that started the search and the mode; its pick comes back
+        // through onActivityResult.
+        itnTemp.putExtra("address", m_search_query);
         itnTemp.putExtra("set_dpt_map", _setDptMap);
 
         startActivityForResult(itnTemp, REQUEST_DIALOG_SEARCH);
